With the clergy column switched on, a row's drawn content and its measured height disagree. drawRow moves each clergy block so that its first line shares a baseline with the service text, but measureRow and drawRow's own step between entries ignore that move. A clergy block taller than its service text therefore runs past the space reserved for it. It eats into the 3-point gap before the next entry, or past the row's content into its padding. Measured height and drawn extent should agree for every entry. Rows with clergy may grow by a point or two, and layouts without the clergy column should not change at all.

Today each entry in a row is a TimeLayouts holding a time string, a service StaticLayout and an optional clergy StaticLayout. measureRow sums, for every entry, the larger of the service height and the clergy height, plus a 3-point gap. It then drops the last gap and adds the total to contentHeight. drawRow walks the same entries with serviceY as a cursor and steps it by exactly the same amount. On that level the two agree.

The disagreement comes from where drawRow actually puts the clergy block. It does not draw it at serviceY. It translates it to serviceY plus the service layout's first baseline minus the clergy layout's first baseline, so the two first lines sit on one baseline. The service text uses servicePaint at 10.5 and the clergy text uses clergyPaint at 9.6 in a different family. Their first baselines differ, so the clergy block is offset from serviceY by that difference. The step, however, is still computed as if both blocks started at serviceY.

Take an entry whose service line has its first baseline at 11 and a height of 14, and whose clergy text wraps to two lines with its first baseline at 10 and a height of 25. The shift is 1. The current step is max(14, 25) + 3 = 28. The clergy block is drawn from serviceY + 1 to serviceY + 26, so only 2 of the 3 gap points are left before the next entry. If this is the last entry, contentHeight counts 25 for it while the ink reaches 26. The vertical centring in drawRow, top + 8 + (height − 16 − contentHeight) / 2, is then off. On a row taller than the minimum, the clergy text also ends closer to the bottom divider or card edge than the 8-point padding promises. The caller also uses the measured height to decide whether a row still fits on the page, so it sees a row slightly shorter than the one drawn.

The shift can also go the other way. If the clergy baseline were the larger one, the difference would be negative and the clergy block would start above serviceY. For the first entry that pushes it into the 6-point gap under the saints block or into the top padding. For later entries it pushes into the previous entry's gap. With the present paints the shift is positive, but the fonts are resolved by family name at runtime, so I do not want the fix to rely on the sign.

I see two ways to fix this. One is to drop the baseline alignment and draw the clergy block at serviceY. That would make the current arithmetic true, but it would undo the deliberate alignment of the two columns, which is the reason the shift exists. The other is to keep the alignment and make the arithmetic describe it. I take the second.

The weakness in the code is that the same geometry is spelled out twice, once inline in measureRow and once inline in drawRow, and only drawRow knows about the shift. So I want the per-entry geometry in one place that both methods call. TimeLayouts is defined elsewhere and is constructed with three arguments, so I leave it alone and add three small private static helpers next to drawDiamond.

The first, clergyShift, returns the service first baseline minus the clergy first baseline, or 0 when there is no clergy layout. This is exactly the offset drawRow applies today. The second, serviceInset, returns max(0, −shift). This is how far the service block must sit below the entry top so that a clergy block rising above it still starts at or below the entry top. The third, entryHeight, returns the lower of the two block bottoms measured from the entry top. That is the inset plus the service height, or the inset plus the shift plus the clergy height, whichever is larger.

In drawRow the loop then computes serviceTop as serviceY plus serviceInset. It draws the time on serviceTop plus the service first baseline and translates the service layout to serviceTop. It translates the clergy layout to serviceTop plus clergyShift, which keeps the shared baseline. The cursor advances by entryHeight plus 3. In measureRow the loop body shrinks to adding entryHeight plus 3 for each entry. The trailing-gap subtraction, the clamp at zero and the max with 44 plus 16 stay as they are.

With the first example, shift is 1 and inset is 0. entryHeight is max(0 + 14, 0 + 1 + 25) = 26, so the step becomes 29. The clergy block still spans serviceY + 1 to serviceY + 26 and now ends exactly at the entry bottom, with the full 3-point gap after it. If it is the last entry, contentHeight counts 26, matching the ink.

Now take a service text that wraps to two lines, height 28, with a one-line clergy note of height 12 and the same shift of 1. The old value was max(28, 12) = 28. The new one is max(28, 1 + 12) = 28, so nothing changes when the service block is the taller one and the shift stays inside it. For a hypothetical negative case, with service baseline 9 and clergy baseline 11, the shift is −2 and the inset 2. The service block moves down 2 points, the clergy block starts at the entry top, and the extent counts those 2 points. Previously the clergy would have poked 2 points above serviceY.

When the clergy column is off, withNotes is false and measureRow never builds clergy layouts. clergyShift is then 0, serviceInset is 0 and entryHeight equals the service height, which is what max(serviceHeight, 0) gave before. serviceTop equals serviceY, so the time and service text land where they do now. Without notes the output is unchanged in both height and drawing, which is the property I most want a test to hold.

The time string keeps following the service text's first baseline, so it moves with the service block when there is an inset and stays lined up with it. The day column, the gold rule at x 123, the card and the divider depend only on top and row.height, so they pick up the new height automatically. The saints block is untouched.

Some comments need to change with this. The drawRow comment about shifting by the difference of the baselines moves to the helpers, and the step comment now has to speak of the full extent. The measureRow doc should say it sums the extents drawRow fills, not the raw heights. The buildLayout doc claims the summed heights match the drawing, and that is only true if both methods use the same per-entry extent, so I say so there.

A test should build a writer with notes on and measure a row where one service has a short service text and a clergy text long enough to wrap. It should then draw that row on a recording or mock canvas and check that the lowest translated clergy top plus clergy height, relative to the content start, equals the measured contentHeight. The same row measured with notes off should give the same height as before, and so should a row where every service text is taller than its clergy text by more than the baseline shift. Callers pass the same arguments and get the same kinds of results. Only rows whose shifted clergy block ends below the service block, or whose service block needs an inset, grow, by at most the size of the baseline shift per entry, and such a row may now move to the next page a little sooner than before.

@@ -163,7 +163,8 @@
 
     /**
      * All text blocks use this one configuration: no font padding, 1.5 added and ×1.08 line
-     * spacing. The heights measureRow sums therefore match what drawRow draws.
+     * spacing. The heights measureRow sums therefore match what drawRow draws, as long as both
+     * step through the entries by the same extent, which entryHeight provides.
      */
     public static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
@@ -185,8 +186,43 @@
     }
 
     /**
+     * Offset of the clergy block's top from the service block's top, chosen so that the first
+     * clergy line shares a baseline with the first service line. Zero when the entry has no clergy
+     * layout. A positive value moves the clergy block down, a negative one up.
+     */
+    private static float clergyShift(TimeLayouts entry) {
+        if (entry.clergyLayout == null) {
+            return 0f;
+        }
+        return entry.serviceLayout.getLineBaseline(0) - entry.clergyLayout.getLineBaseline(0);
+    }
+
+    /**
+     * How far the service block sits below the top of its entry. It is non-zero only when the
+     * clergy block has to rise above the service block to share its baseline; the whole entry then
+     * moves down so the clergy text does not reach into the space above the entry.
+     */
+    private static float serviceInset(TimeLayouts entry) {
+        return Math.max(0f, -clergyShift(entry));
+    }
+
+    /**
+     * Full height of one entry, from the entry top to the lower of the two block bottoms, with
+     * the clergy baseline shift taken into account. measureRow and drawRow both step by this.
+     */
+    private static float entryHeight(TimeLayouts entry) {
+        float inset = serviceInset(entry);
+        float bottom = inset + entry.serviceLayout.getHeight();
+        if (entry.clergyLayout != null) {
+            bottom = Math.max(bottom, inset + clergyShift(entry) + entry.clergyLayout.getHeight());
+        }
+        return bottom;
+    }
+
+    /**
      * Expects the MeasuredRow that measureRow built for this same input. The row's height and
-     * layouts decide where everything sits between top and top + height.
+     * layouts decide where everything sits between top and top + height. Entries are stepped by
+     * entryHeight, so baseline-aligned clergy text stays inside the measured content.
      */
     public final void drawRow(Canvas canvas, DayRender input, MeasuredRow row, float top) {
         float bottom = top + row.height;
@@ -249,29 +285,28 @@
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             TimeLayouts service = (TimeLayouts) entries.get(i);
+            // The service block sits below the entry top by serviceInset, which is non-zero only
+            // when the clergy block must rise above it to share the first baseline.
+            float serviceTop = serviceY + serviceInset(service);
             // The time is drawn on the baseline of the service text's first line, so both share
             // one line even with different fonts.
-            canvas.drawText(service.time, leftX, serviceY + service.serviceLayout.getLineBaseline(0),
+            canvas.drawText(service.time, leftX, serviceTop + service.serviceLayout.getLineBaseline(0),
                     saintPaint);
             canvas.save();
-            canvas.translate(leftX + timeWidth, serviceY);
+            canvas.translate(leftX + timeWidth, serviceTop);
             service.serviceLayout.draw(canvas);
             canvas.restore();
             if (service.clergyLayout != null) {
-                // Align the first line of the clergy column with the service line.
-                float clergyBaseline = service.clergyLayout.getLineBaseline(0);
-                // Shifting the clergy block by the difference of the two first baselines puts its
-                // first line on the same baseline as the service text.
-                float drawTop = serviceY + service.serviceLayout.getLineBaseline(0) - clergyBaseline;
+                // clergyShift moves the clergy block so its first line sits on the same baseline
+                // as the service text.
                 canvas.save();
-                canvas.translate(rightX, drawTop);
+                canvas.translate(rightX, serviceTop + clergyShift(service));
                 service.clergyLayout.draw(canvas);
                 canvas.restore();
             }
-            int clergyHeight = service.clergyLayout != null ? service.clergyLayout.getHeight() : 0;
-            // Each entry takes the taller of its service and clergy blocks plus a 3-point gap, the
-            // same step measureRow uses.
-            serviceY += Math.max(service.serviceLayout.getHeight(), clergyHeight) + 3f;
+            // Each entry takes its full extent, including the clergy baseline shift, plus a
+            // 3-point gap, the same step measureRow uses.
+            serviceY += entryHeight(service) + 3f;
         }
     }
 
@@ -291,7 +326,8 @@
     }
 
     /**
-     * Builds every StaticLayout for one day and sums their heights. Nothing is drawn, so a caller
+     * Builds every StaticLayout for one day and sums the extents drawRow will fill, including the
+     * shift that aligns clergy text with its service line. Nothing is drawn, so a caller
      * can check the height against the space left on the page before calling drawRow.
      */
     public final MeasuredRow measureRow(DayRender input) {
@@ -320,10 +356,9 @@
         double entriesHeight = 0.0;
         int size = services.size();
         for (int i = 0; i < size; i++) {
-            TimeLayouts entry = services.get(i);
-            Layout clergyLayout = entry.clergyLayout;
-            int clergyHeight = clergyLayout != null ? clergyLayout.getHeight() : 0;
-            entriesHeight += Math.max(entry.serviceLayout.getHeight(), clergyHeight) + 3f;
+            // Each entry contributes its full extent, including any baseline shift of the clergy
+            // block, plus the 3-point gap drawRow steps by.
+            entriesHeight += entryHeight(services.get(i)) + 3f;
         }
         // The last entry has no trailing gap.
         float entriesTotal = (float) entriesHeight - 3f;
